The emergency contacts list shows contacts in whatever order the loaded table holds them, so a contact marked as primary can sit below several others. In an emergency the primary contact is the one people look for, so it should come at the top of the list. All other contacts should keep their present relative order, and the loaded table itself should not be reordered.

At present buildModels walks tableField.rows with flatMapIndexed, so the items come out in exactly the order the table holds its rows. The primary mark is only read in toContactHeader, which looks up the field named by primaryContactFieldKey, casts it to CheckboxField and passes the result on as isPrimaryContact. The header therefore knows that a contact is primary, but that knowledge has no influence on where the contact appears. If the table lists the primary contact last, the user has to scroll to it.

The ordering belongs in this step, because this is where rows become display items. I could reorder the rows of the table instead, but that table is also the loaded data, and this is purely a display preference, so I leave it alone. Splitting with partition and joining the two lists says exactly what is wanted: primary rows first, and each group in the order it had. A descending sort on a Boolean would give the same result, but the reader has to remember that true sorts after false and that the sort is stable. I do not sort the remaining contacts by name, because the table's order may be deliberate.

The ordering and the header have to agree on what counts as primary, so the lookup moves into one helper that both use. Its rule is the present one: a missing primary field, or one that is not a CheckboxField, gives false. The header's name and canEdit values are computed as before.

Take three rows A, B and C where only B is checked. Today the headers come out as A, B, C with isPrimaryContact false, true, false; with the new order they come out as B, A, C with true, false, false. If B and C are both checked, today's order is again A, B, C, and the new one is B, C, A. With no row checked, the primary group is empty and the order stays A, B, C. An empty table still gives an empty list.

The index in flatMapIndexed now counts positions in display order. That is what the spacer rule in the comment needs, since the row without the trailing spacer must be the last one shown, and the number of rows does not change. Each header still carries its own row as contact, and ContactsFragment passes a row to canDeleteRow, not a position, so row actions should keep hitting the right contact. It is still worth checking that nothing matches list positions against the table's rows. A test should pin down the header order for a primary row in the middle, for two primary rows and for none, that a primary field of another type does not move its row, that only the last displayed row lacks the trailing spacer, and that the published table keeps its original row order.

@@ -105,9 +105,9 @@
 
     private fun buildModels(tableField: TableField): List<ContactListItem> {
         val canAddEdit = tableField.schema?.canEditOnMobile ?: false
-        // Two rows yield header, relationship, fields, section spacer, spacer, then the same for
-        // the second row without the trailing spacer.
-        return tableField.rows
+        // Primary contacts are laid out first. Two rows yield header, relationship, fields, section
+        // spacer, spacer, then the same for the second displayed row without the trailing spacer.
+        return rowsPrimaryFirst(tableField)
             .flatMapIndexed { index, row ->
                 val header = toContactHeader(row, canAddEdit)
                 val relationship = findRelationshipItem(row)
@@ -135,16 +135,31 @@
             }
     }
 
+    /**
+     * Puts the rows marked as primary contact ahead of the others. Both groups keep the order of
+     * the table, and the table itself is not reordered.
+     */
+    private fun rowsPrimaryFirst(tableField: TableField): List<RowField> {
+        val (primaryRows, otherRows) = tableField.rows.partition { isPrimaryContact(it) }
+        return primaryRows + otherRows
+    }
+
+    /**
+     * Returns false when the row has no primary field or that field is not a CheckboxField.
+     */
+    private fun isPrimaryContact(row: RowField): Boolean {
+        val primaryField = row.fields.firstOrNull { it.name == primaryContactFieldKey }
+        return (primaryField as? CheckboxField)?.checked ?: false
+    }
+
     private fun toContactHeader(row: RowField, canEdit: Boolean): ContactHeaderDisplayModel {
-        // A name field that is not a TextField gives an empty name, and a primary field that is
-        // not a CheckboxField gives false.
+        // A name field that is not a TextField gives an empty name.
         val nameField = row.fields.firstOrNull { it.name == nameFieldKey }
-        val isPrimary = row.fields.firstOrNull { it.name == primaryContactFieldKey }
         return ContactHeaderDisplayModel(
             contact = row,
             name = (nameField as? TextField)?.text ?: "",
             canEdit = canEdit,
-            isPrimaryContact = (isPrimary as? CheckboxField)?.checked ?: false
+            isPrimaryContact = isPrimaryContact(row)
         )
     }
 
